When the asset module service connects, the code that installs the service and flushes the queued work is fragile. A task queued while the queue is being flushed is thrown away. A task that throws stops every task after it and leaves the queue uncleared. A connection that delivers no binder crashes when the death recipient is linked.

The connection step should do three things. It should run every queued task, including ones queued during the flush. It should keep going past a failing task and log the failure. It should handle a missing binder without crashing and without losing queued work.

For a connection, the kind 1 branch of `execute` does four things. It turns the delivered `IBinder` into an `AssetModuleService` and stores it on the wrapper. It links the wrapper's death recipient. It sets `binding` to false. Then it runs `wrapper.pendingTasks` with a counted loop and clears the list. The `int i` declared at the top of `execute` exists only for that loop.

There are three weaknesses here, and all of them are about getting the connection into a usable state.

The first is the drain. `size` is read once before the loop, and the existing comment says so: anything appended to `pendingTasks` while the loop runs is skipped, and the later `clear()` then discards it. Any task that adds more work to the list during the drain therefore loses that work without a trace. Take a list holding A and B, where A appends C. Today `size` is 2, A and B run, and `clear()` drops C. C never runs, and nothing records that it was lost.

The second is failure isolation. Each task is a plain `Runnable.run()` with nothing around it. If A throws, the exception leaves `execute`. B never runs, and `clear()` is never reached. A and B both stay in the list and may run a second time on a later drain. The failure also propagates out of `ServiceWrapperConnection`, which calls `new ServiceTask(this, binder).run()` from its connection callback.

The third is the null binder. The comment claims that a null binder just stores null as the service. In fact the code then calls `wrapper.service.asBinder()`, which throws a `NullPointerException`. The catch around it only handles `RemoteException`, so the NPE escapes. Because the escape happens before `wrapper.binding = false`, the wrapper stays marked as binding with a null service.

For the drain, I considered just re-reading `runnables.size()` on every iteration. That would run tasks appended during the loop. But it still runs the tasks against a list that is being mutated, and the final `clear()` stays tied to the loop finishing normally.

I prefer draining in passes. Each pass copies the current list into a local batch, clears the shared list, and then runs the batch. Anything queued while the batch runs lands in the now-empty shared list, and the next pass picks it up. The loop ends when a pass finds the list empty. The list is cleared before any task runs, so a task that throws can never cause its siblings to run twice.

I will put this in a private static helper that takes the `ServiceWrapper`. The kind 1 branch then simply calls it, and the shared `int i` counter at the top of `execute` goes away because nothing uses it. The `ArrayList` import is already there, so no new import is needed.

Each task call gets a catch for `RuntimeException`. The exception is logged through `wrapper.logger.logException` with a message naming the pending task, and the loop moves on. Existing code already calls `logException` with a `RemoteException` and a string. Its parameter is therefore probably `Exception` or `Throwable`, and a `RuntimeException` fits either way. I catch only `RuntimeException`, not `Error`, so a real `OutOfMemoryError` still propagates. A non-`Runnable` in the list now surfaces as a logged `ClassCastException` rather than one that escapes.

For the null binder, I considered still running the queued tasks. They would almost certainly fail on the null service and then be logged one by one. That converts queued work into a stream of failures. Instead, the branch stores null as the service, clears `binding`, logs a debug line, and returns without linking or draining. The pending tasks stay queued. Because `binding` is now false, the next request through the wrapper can probably start a fresh bind, and the drain after that bind will run them. I still have to check that the wrapper's post path really rebinds when `binding` is false and `service` is null. The old comment about a null binder becomes false and is replaced by one describing this. The local `service` is now built only for a non-null binder, so it no longer needs its `null` initialiser.

The non-null path keeps its order. The service is stored first, then the death recipient is linked with its existing failure logging, then `binding` is cleared, then the tasks run. The comment that each task sees the stored service stays true. The class header comment is updated to describe the new draining and the null-binder behaviour. Kind 0 is untouched.

Going back to the examples under the new lines: with A appending C, the first pass runs A and B and the list then holds C. The second pass runs C and leaves the list empty. With A throwing, A's exception is logged, B still runs, and the list ends empty. With a null binder, `wrapper.service` is null, `binding` is false, no NPE occurs, and the list is unchanged.

There is one new edge case. A task that re-queues itself unconditionally would now keep the drain looping forever, whereas today it would be dropped. That would be a bug in the task itself, and I will mention it in the helper's comment.

Tests should pin down four cases. Work queued during a drain runs within the same connection callback. A throwing task does not stop later tasks and leaves the list empty. Insertion order is preserved within each pass. A null binder leaves `service` null, `binding` false and the pending list intact without throwing.

@@ -3,7 +3,9 @@
  * through the client's keep-alive wrapper, with the package name and options bundle, replying to a
  * KeepAliveCallback. Kind 1 handles a binder delivered to a ServiceWrapperConnection. It stores
  * the matching AssetModuleService in the wrapper and links the wrapper's death recipient. It then
- * clears the binding flag, runs the wrapper's pending tasks and empties that list.
+ * clears the binding flag and drains the wrapper's pending tasks, including ones queued while
+ * draining; a failing task is logged and the rest still run. A null binder stores null, clears the
+ * binding flag and leaves the pending tasks queued for a later connection.
  */
 package oblanex;
 
@@ -44,8 +46,6 @@
 
     @Override
     public final void execute() {
-        // Loop counter, used only by kind 1.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 AssetPackServiceClient manager = (AssetPackServiceClient) target;
@@ -59,18 +59,22 @@
             default: {
                 ServiceWrapper wrapper = ((ServiceWrapperConnection) target).wrapper;
                 IBinder binder = (IBinder) argument;
-                AssetModuleService service = null;
-                // A null binder stores null as the wrapper's service.
-                if (binder != null) {
-                    final String interfaceName = AssetModuleServiceStub.DESCRIPTOR;
-                    IInterface candidate = binder.queryLocalInterface(interfaceName);
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process; otherwise a ServiceProxy wraps the binder under the same
-                    // descriptor.
-                    service = (candidate instanceof AssetModuleService)
-                            ? (AssetModuleService) candidate
-                            : new ServiceProxy(binder, interfaceName, 1);
+                if (binder == null) {
+                    // No service came with the connection: store null, skip linkToDeath (there
+                    // is no binder to link to) and keep the pending tasks queued rather than
+                    // running them against a missing service.
+                    wrapper.service = null;
+                    wrapper.binding = false;
+                    wrapper.logger.logDebug("null binder, pending tasks kept");
+                    return;
                 }
+                final String interfaceName = AssetModuleServiceStub.DESCRIPTOR;
+                IInterface candidate = binder.queryLocalInterface(interfaceName);
+                // queryLocalInterface returns the local object when the binder lives in this
+                // process; otherwise a ServiceProxy wraps the binder under the same descriptor.
+                AssetModuleService service = (candidate instanceof AssetModuleService)
+                        ? (AssetModuleService) candidate
+                        : new ServiceProxy(binder, interfaceName, 1);
                 wrapper.service = service;
                 wrapper.logger.logDebug("linkToDeath");
                 try {
@@ -82,18 +86,28 @@
                 }
                 // The service is stored before the pending tasks run, so each task sees it.
                 wrapper.binding = false;
-                ArrayList<Object> runnables = wrapper.pendingTasks;
-                // size is read once, so runnables added to the list during the loop are not run,
-                // and clear() below then drops them.
-                int size = runnables.size();
-                while (i < size) {
-                    Object runnable = runnables.get(i);
-                    i++;
-                    ((Runnable) runnable).run();
-                }
-                wrapper.pendingTasks.clear();
+                drainPendingTasks(wrapper);
                 return;
             }
         }
     }
+
+    // Runs the wrapper's pending tasks until none are left. Each pass copies the list and empties
+    // it before running the copy, so a task queued while a pass runs is picked up by the next
+    // pass instead of being dropped, and no task runs twice. A task that throws is logged and
+    // does not stop the tasks after it. A task that always re-queues itself keeps this looping.
+    private static void drainPendingTasks(ServiceWrapper wrapper) {
+        ArrayList<Object> runnables = wrapper.pendingTasks;
+        while (!runnables.isEmpty()) {
+            ArrayList<Object> batch = new ArrayList<>(runnables);
+            runnables.clear();
+            for (Object runnable : batch) {
+                try {
+                    ((Runnable) runnable).run();
+                } catch (RuntimeException e) {
+                    wrapper.logger.logException(e, "pending task failed");
+                }
+            }
+        }
+    }
 }
